The place-resolution list under the autocomplete field shows its matches without marking what the user typed. With long lists of similar stop and street names, it is hard to see at a glance why a row matched or which part of it counts. The adapter should accept the current search text, either when it is created or later while the user types, and show each typed word in bold wherever it occurs in a row's searchable text, ignoring case. Leaving the text empty must keep today's look exactly.

Today each row gets its text in `bindLabels`. A row whose type yields detail text shows the place name in bold, with the detail (street and house number, POI text or first stop) on the second line. Any other row shows `point.getPointText()` in normal weight, with the tariff region name below it. Both paths pass plain strings to `setText`. The adapter never learns what the user typed, so it cannot mark anything. The adapter is built by the fragment that drives the autocomplete field, so the typed text is available one level up. It just has no way into the adapter.

The feature therefore needs three parts: a place to hold the search terms, a way to set them at construction and again on every keystroke, and a step during binding that turns the searchable strings into styled text. I keep the existing two-argument constructor untouched, because the fragment calls it today and must keep working unchanged. I add a three-argument constructor that delegates to it and then applies the text, plus a public setter the fragment can call as the input changes. The setter calls `notifyDataSetChanged()`. Every visible row may change its styling when the query changes, so rebinding only some rows would be wrong. When the setter runs from the constructor no observer is registered yet, so that call costs nothing.

I split the search text into words on whitespace and do not treat it as one phrase. Place searches are often typed as several fragments, such as a town and part of a stop name. Each fragment should light up where it appears, even when the fragments are not next to each other in the row. The setter trims first and then splits on `\\s+`. After trimming there is no leading whitespace, so no empty term can appear and every term has a length of at least one. Null or blank text sets the terms to null, which means no highlighting.

For the matching itself I use `String.regionMatches(true, ...)` at each index and avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the found offsets would no longer line up with the original text the span is placed on. `regionMatches` compares in place on the original text, so the offsets are always valid. After a match the scan jumps past it, so one term does not produce overlapping spans with itself. Different terms may overlap, for example "haupt" and "hauptbahnhof". That is harmless, because two bold spans over the same characters still render as bold.

The highlight is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. The `SpannableString` is created only on the first match. A row with no match gets the original string back, so its text object is exactly what it is today. When no terms are set, the method returns its input immediately. The same happens for an empty or null input: `TextUtil.isEmpty` is already used on `getOrtText()` for points without place text, so it probably treats null as empty. Returning the input then passes null to `setText`, just as the current code does.

The next question is which strings get highlighted. In plain rows it is the point text, the line the user is searching. In detail rows the place name is already bold as a whole, so a bold span inside it would show nothing. Highlighting there would need a second style, and that would make the two row kinds look different for the same match. The detail line in those rows, meaning the stop, street or POI text, is normal weight and is exactly what distinguishes one candidate from another. So I highlight `labelText` there. The tariff region name is not something the user searches for and stays plain.

The styling has to survive the other calls in `bindLabels`. Each branch calls `setTypeface` after `setText`. A typeface change on the view does not remove spans from the text, so the bold ranges stay. Both branches still set text size, typeface and region text as before, so a recycled row still cannot keep the other branch's look. A recycled row also cannot keep an old highlight, because every bind sets fresh text built from the current terms. I extend the `bindLabels` comment to say which lines are highlighted and which are not.

An example shows the difference. Take a plain row with point text "Berlin Hauptbahnhof" and the search text "haupt". Today the row shows "Berlin Hauptbahnhof" in normal weight with the region name below. With the change, characters 7 through 11, "Haupt", are bold and the rest is unchanged. For a type-4 point with place "X" and stop "Y", the bold "X" over "Y" stays the same whatever is typed unless a term occurs in "Y". With the search text "y", the whole detail line "Y" becomes bold, because the comparison ignores case.

A second example uses several words. With the search text "  berlin   bahn " the setter trims and splits it into "berlin" and "bahn". In "Berlin Hauptbahnhof" the spans cover 0 to 6 and 12 to 16. A point text "Hbf" contains neither term, so its row keeps its plain string. With blank input, such as "   ", the terms become null and every row binds exactly as it does now.

I put the helper in the adapter and not the holder, because it depends only on adapter state and the string. The non-static holder can call it directly, as it already reaches `listener` and the cached text sizes. The terms field sits next to the other adapter-wide state, with a comment that null means highlighting is off. The class header comment gets a sentence about the new behaviour, so it keeps describing what a row shows.

Three imports are needed: `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan`. All are platform classes in the framework the file already builds on. `Typeface.BOLD` is already imported and used. The `setText` calls accept a `CharSequence`, so passing the helper's result needs no other change.

I leave some things alone on purpose. The tariff record cache, the click handlers and the null-entry behaviour in `onBindViewHolder` are unaffected. The place name in detail rows stays uniformly bold. The fragment still has to be wired to pass the typed text, probably from its text-change handling. Until it does, the adapter behaves exactly as today, because without terms the helper returns every string unchanged.

A test should pin down several cases. Matching must ignore case and mark all occurrences of a term, not just the first. Several words must each be highlighted, even when the matches are not adjacent. A row without a match must get back the same unstyled string. Null, empty and whitespace-only input must turn highlighting off. A detail row must highlight only its second line and never the region name.

A test should also check a term longer than the text: the loop bound `index + length <= text.length()` makes it simply find nothing, with no exception. Finally, changing the text through the setter must rebind rows, so that a previously highlighted recycled row loses its old spans.

@@ -4,13 +4,18 @@
  * show the place in bold with that detail below. Other rows show the point text above the tariff
  * region name, which is loaded once from the database and then cached. Text sizes for the second
  * line are read from resources when rows are created, so they are set before any binding uses
- * them.
+ * them. When search text is given, each of its words is shown in bold, ignoring case, wherever it
+ * occurs in the point text of plain rows or in the detail line of rows with detail text. The bold
+ * place name and the tariff region name are never highlighted.
  */
 package de.norlalin.htd.android.lib.ausk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,36 @@
      * it, and a null result is looked up again on the next such row.
      */
     private TarifMenueRecord tarifMenueRecord;
+    /**
+     * Words of the current search text, split on whitespace and never empty. Null means no
+     * highlighting, so rows look exactly as they do without search text.
+     */
+    private String[] highlightTerms;
 
     public OrtsaufloesungAdapter(List<Point> objects, OrtsaufloesungItemClickListener listener) {
             this.objects = objects;
             this.listener = listener;
+        }
+
+        /**
+         * Like the two-argument constructor, but starts with the given search text highlighted.
+         */
+        public OrtsaufloesungAdapter(List<Point> objects, OrtsaufloesungItemClickListener listener,
+                String highlightText) {
+            this(objects, listener);
+            // No observer is registered yet, so the notify inside the setter costs nothing here.
+            setHighlightText(highlightText);
+        }
+
+        /**
+         * Sets the text typed into the search field. It is trimmed and split on whitespace, and
+         * every row then shows each word in bold wherever it occurs, ignoring case. Null or blank
+         * text turns highlighting off. All rows are bound again.
+         */
+        public void setHighlightText(String text) {
+            String trimmed = text != null ? text.trim() : "";
+            highlightTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+            notifyDataSetChanged();
         }
 
         @Override
@@ -75,6 +106,36 @@
         @Override
         public int getItemCount() {
             return objects.size();
+        }
+
+
+        /**
+         * Marks every occurrence of every highlight term in bold, ignoring case. Matching is done
+         * in place on the original text, so span offsets always fit it. Returns the text itself
+         * when no terms are set, the text is empty or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (highlightTerms == null || TextUtil.isEmpty(text)) {
+                return text;
+            }
+            SpannableString result = null;
+            for (String term : highlightTerms) {
+                int length = term.length();
+                int index = 0;
+                while (index + length <= text.length()) {
+                    if (text.regionMatches(true, index, term, 0, length)) {
+                        if (result == null) {
+                            result = new SpannableString(text);
+                        }
+                        result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return result != null ? result : text;
         }
 
 
@@ -124,12 +185,14 @@
 
             /**
              * Both branches set the text size, typeface and region text, so a recycled row never
-             * keeps the other branch's look.
+             * keeps the other branch's look. Search terms are highlighted in the point text of
+             * plain rows and in the detail line of the other rows; the place name, already bold,
+             * and the tariff region name stay as they are.
              */
             private void bindLabels(Point point) {
                 String labelText = getLabelText(point);
                 if (TextUtil.isEmpty(labelText)) {
-                    textView.setText(point.getPointText());
+                    textView.setText(highlight(point.getPointText()));
                     textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
 
                     TarifMenueRecord tarifMenueRecord = loadTarifRecord(itemView.getContext());
@@ -143,7 +206,7 @@
                     regionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, stationInfoTextSize);
                     textView.setText(point.getOrtText());
                     textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    regionView.setText(labelText);
+                    regionView.setText(highlight(labelText));
                 }
             }
 
